The goal arc in the tilt level behaves oddly at the edges of the play area and at the moment of scoring. Holding the phone tilted keeps pushing the arc sideways with no limit, so it slides off the screen and the player has to search for it by tilting back. The goal is also judged on where the arc was before the latest move, because the new position is only laid out later. A goal can then be declared while the ball visibly sticks out of the arc. The arc should stop at the edges, and the goal should match what the player sees.

Every 50 ms the timer posts a runnable to the UI thread. That runnable reads the arc's `FrameLayout.LayoutParams` and takes `leftMargin`. It adds 10 when `y<-20` and subtracts 10 when `y>20`, writes the margin back with `setLayoutParams`, and then calls `isGoal()`. Nothing limits the margin. As long as the player holds the tilt, `leftM` keeps growing or shrinking, and the arc slides past either side of its parent.

Take a parent 480 px wide with no padding, an arc 200 px wide at left 275, and a constant pitch of -35. Each tick adds 10 px. The arc's right edge already passes the parent's right edge on the first tick. After 21 ticks, a little over a second, its left edge is at 485 and the arc is entirely off screen. It keeps going for as long as the tilt is held. Getting it back takes just as long in the other direction, and the player sees nothing in the meantime.

The second problem is in the same runnable. `isGoal()` builds both rectangles from `getLeft`, `getTop`, `getRight` and `getBottom`. Those getters report the position from the last layout pass. `setLayoutParams` only requests a layout, which runs after the runnable returns, so the arc rectangle is always the one from before this tick's move. Take the ball at 100..150, as in the comment, and an arc 110 px wide. The arc contains the ball for any left from 40 to 100. If the arc sits at 40..150 and the player tilts so that `y>20`, the tick moves it to 30..140. `isGoal()` still sees 40..150 and returns true, so `win` is cleared and the next level is requested while the arc is drawn at 30..140 with 10 px of ball outside it. The reverse also happens: an arc that has just moved in is only noticed one tick later.

I treat both problems as one fault. The tick does not work from the arc's real position. So I rework the tick around one number, the shift in pixels that this tick applies. It starts at `ARC_STEP` (10, the old literal, now a named constant) or its negative, depending on the pitch. Then it is cut down so the arc stays inside the parent. Only then is it applied to the margin. The goal is judged on the arc's laid-out bounds moved by that same shift, which are the bounds the arc will have once the pending layout runs.

For the edges, I add `clampArcShift`. It reads the parent through `imageViewArc.getParent()` and allows arc lefts between the parent's `getPaddingLeft()` and its width minus `getPaddingRight()` minus the arc's width. If the requested shift would cross an edge, it is shortened so the arc ends on that edge. If the arc already lies past an edge, it may move back but not further out. I clamp on the laid-out `getLeft()` rather than on `leftMargin`. The margin is only an offset whose meaning depends on the child's gravity. For left or centre gravity in a `FrameLayout`, a change of d in `leftMargin` moves the child's left by exactly d, so the shift I compute in laid-out pixels is also the shift to apply to the margin. With right gravity the existing code would not move the arc at all, so the layout probably does not use it.

In the first example, the arc at left 275 can go no further than 480 - 200 = 280. The first tick at pitch -35 asks for +10, gets +5, and the arc lands exactly on the edge. Every later tick at that pitch gets 0. If the pitch flips above 20, the next tick gets the full -10 again.

The clamp needs sizes, and sizes are 0 until the first layout. In that case `clampArcShift` returns 0, which is safer than moving blindly. I also skip the margin write entirely when the shift is 0. The old code called `setLayoutParams` on every tick, moving or not, which requested a layout twenty times a second for nothing.

There is a weaker spot in predicting from `getLeft()`. If two ticks run before one layout pass, for example when the UI thread is busy and queued runnables execute back to back, `getLeft()` lags by more than one move. Both the clamp and the predicted goal rectangle would then be off. I could track the margin the arc was last laid out with, but that adds state that has to be kept in sync with gravity and with pause and resume. It is simpler to let a tick do nothing while `imageViewArc.isLayoutRequested()` is true. That flag is set by `setLayoutParams` and cleared once the view has been laid out, so `getLeft()` is exact whenever a tick proceeds. The price is that under heavy load the arc sometimes moves less than 200 px per second. That is acceptable for a tilt control and better than jumping past an edge. The same check also covers the first ticks before the initial layout.

`isGoal()` is package-visible. Keeping it as it is costs nothing, so it stays without arguments and now delegates to a new `isGoal(Rect)`. That overload takes the arc bounds and compares them against the ball's. Both build their rectangles through a small `boundsOf(View)` helper, so the parent-coordinate comment sits in one place. The containment rule stays `rArc.contains(rBall)`, and the ball example in its comment stays true. The timer uses the overload with the predicted rectangle: the arc's current top and bottom, and its left and right plus the shift. Only the horizontal extent changes, because only the left margin moves.

For the scoring example, the arc at 40..150 with `y>20` asks for -10. The parent edge does not limit it, so the shift is -10. The predicted rectangle is 30..140, which does not contain 100..150, so no goal is declared. When the player tilts the other way, the tick that brings the arc back to 40..150 predicts exactly that rectangle and declares the goal on that tick, not the next one. The `win` flag and `goToNextLevelDelayed(2000)` behave as before. The goal fires at most once, two seconds after detection.

Other things remain as they were: sensor registration in `onResume` and `onPause`, the thresholds of ±20, the 50 ms period, the touch penalty, and the way `createTimer` replaces an older timer. The comments in the runnable and the file header describe the unbounded movement and the old check, so I update both. The runnable's comment keeps the 200 px per second figure but notes that it ends at an edge. The header now says that the arc stops at the parent's padded edges and that the goal is judged on the bounds the arc is moving to.

A test should pin down three behaviours. First, with a parent of known width and padding, `clampArcShift` shortens a shift that would cross either edge to end on it, returns 0 for an arc already resting on the edge, and lets an arc past an edge move back. Second, a tick does nothing while the arc has a layout pending. Third, `isGoal(Rect)` with the arc at 30..140 and the ball at 100..150 is false, while at 40..150 it is true. That last case is exactly where the stale bounds used to disagree with what was drawn.

@@ -1,9 +1,12 @@
 /*
  * A tilt level. The orientation sensor writes the device's pitch into y, and a timer every 50 ms
  * posts work to the UI thread that moves the goal arc 10 px sideways whenever the pitch passes
- * ±20. After each move it checks whether the arc's bounds fully contain the ball's. A goal moves
- * on to Level52 once, through the win flag. Touching the ball or the arc costs points. Sensor
- * registration and the timer follow onResume and onPause.
+ * ±20. The arc stops at the padded edges of its parent instead of sliding out of view. After each
+ * move it checks whether the arc's new bounds fully contain the ball's. The new bounds are worked
+ * out from the arc's laid-out position plus the move, because the layout pass that applies the
+ * new margin only runs after the tick. A goal moves on to Level52 once, through the win flag.
+ * Touching the ball or the arc costs points. Sensor registration and the timer follow onResume
+ * and onPause.
  */
 package com.fenvadex.chundan;
 
@@ -34,6 +37,10 @@
 	 */
 	boolean win=true;
 	Timer timer;
+	/**
+	 * How far the arc moves on one tick, in px, before it is limited by the parent's edges.
+	 */
+	static final int ARC_STEP = 10;
 	
 	@Override
 	int getContentView() {
@@ -114,14 +121,28 @@
 	}
 
 	boolean isGoal() {
-		// getLeft and the related getters give positions inside the parent, so both rectangles
-		// share one coordinate space.
-		Rect rBall = new Rect(imageViewBall.getLeft(), imageViewBall.getTop(), imageViewBall.getRight(), imageViewBall.getBottom());
-		Rect rArc = new Rect(imageViewArc.getLeft(), imageViewArc.getTop(), imageViewArc.getRight(), imageViewArc.getBottom());
+		return isGoal(boundsOf(imageViewArc));
+	}
+
+	/**
+	 * Whether the ball lies inside the given arc bounds. The timer passes the bounds the arc is
+	 * about to have, since its getLeft still reports the position before the latest move until
+	 * the next layout pass.
+	 */
+	boolean isGoal(Rect rArc) {
+		Rect rBall = boundsOf(imageViewBall);
 		
 		// The whole ball must lie inside the arc. A ball at 100..150 fits an arc at 90..200 but
 		// not one at 110..200.
 		return rArc.contains(rBall);
+	}
+
+	/**
+	 * The view's bounds inside its parent. getLeft and the related getters give positions inside
+	 * the parent, so the ball's and the arc's rectangles share one coordinate space.
+	 */
+	private static Rect boundsOf(View v) {
+		return new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
 	}
 	
 	@Override
@@ -133,6 +154,27 @@
 		}
 	}
 	
+	/**
+	 * Limits a sideways move of the arc so that it stays inside its parent's padded area. A shift
+	 * that would cross an edge is shortened to end at that edge, and an arc that already lies past
+	 * an edge may only move back. Returns 0 while the sizes are unknown because nothing has been
+	 * laid out yet.
+	 */
+	int clampArcShift(int shift) {
+		View parent = (View) imageViewArc.getParent();
+		if (parent == null || parent.getWidth() == 0 || imageViewArc.getWidth() == 0)
+			return 0;
+		int minLeft = parent.getPaddingLeft();
+		int maxLeft = parent.getWidth() - parent.getPaddingRight() - imageViewArc.getWidth();
+		int left = imageViewArc.getLeft();
+		int target = left + shift;
+		if (shift < 0 && target < minLeft)
+			target = Math.min(left, minLeft);
+		if (shift > 0 && target > maxLeft)
+			target = Math.max(left, maxLeft);
+		return target - left;
+	}
+
 	void createTimer() {
 		// prepareLevel and onResume both call this on the first resume; the older timer is stopped.
 		if (timer != null)
@@ -145,21 +187,34 @@
 				imageViewArc.post(new Runnable() {
 					@Override
 					public void run() {
-						FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageViewArc.getLayoutParams();
-						int leftM = params.leftMargin;
-
-						// Between -20 and 20 the arc stays still. At y = -35 it gains 10 px of
-						// left margin per 50 ms tick, which is 200 px per second.
+						// A move from the previous tick that has not been laid out yet would make
+						// getLeft stale, so this tick waits for that layout pass.
+						if (imageViewArc.isLayoutRequested())
+							return;
+
+						// Between -20 and 20 the arc stays still. At y = -35 it asks for ARC_STEP px
+						// of left margin per 50 ms tick, which is 200 px per second, until it
+						// reaches an edge of its parent.
+						int shift = 0;
 						if (y<-20) {
-							leftM = leftM + 10;
+							shift = ARC_STEP;
 						}
 						if (y>20) {
-							leftM = leftM-10;
-						}
-						params.setMargins(leftM, params.topMargin, params.rightMargin, params.bottomMargin);
-						imageViewArc.setLayoutParams(params);
-
-						if (isGoal() && win) {
+							shift = -ARC_STEP;
+						}
+						shift = clampArcShift(shift);
+
+						if (shift != 0) {
+							FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageViewArc.getLayoutParams();
+							params.setMargins(params.leftMargin + shift, params.topMargin, params.rightMargin, params.bottomMargin);
+							imageViewArc.setLayoutParams(params);
+						}
+
+						// The new margin only takes effect in the next layout pass, so the goal is
+						// judged on the bounds the arc is moving to.
+						Rect rArc = new Rect(imageViewArc.getLeft() + shift, imageViewArc.getTop(),
+								imageViewArc.getRight() + shift, imageViewArc.getBottom());
+						if (isGoal(rArc) && win) {
 							win = false;
 							goToNextLevelDelayed(2000);
 						}
